Opening the bottom sheet does redundant work: the window is told about changed attributes twice in a row, and the title row is given text even when it is about to be hidden. Opening should do only what the sheet needs, looking exactly as it does now.

The sheet's setup runs each time one is created and shown, so it is the path worth keeping lean. At present it fills in width and height on the window's LayoutParams, hands them over with setAttributes, and then calls setGravity, which writes one more field of the same attributes and announces them again. The title goes through setText unconditionally, and only afterwards does TextUtils.isEmpty decide whether the row is visible at all. The callers in the two edit screens mostly pass "" as the title, so the text work is usually spent on a row nobody sees.

Gravity is an ordinary field of WindowManager.LayoutParams, so I set it next to the width and height and let the single setAttributes call carry all three. Swapping the size part for window.setLayout would still leave two notifications. For the title I branch on the emptiness check first: an empty title only hides the row, and a real one sets the text and shows the row. I expect a small saving per opening, since the window is probably not yet attached at this point, but the work is pure waste and avoiding it costs no extra state.

With the title "", the present lines call setText("") and then set GONE; the new ones only set GONE. A null title behaves the same way, because isEmpty is true for both. With a title such as "Height", both versions set that text and make the row VISIBLE. The window ends up with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM either way, announced once instead of twice.

One subtle difference is that a hidden title view now keeps whatever text its layout gives it instead of being blanked. Since the row is GONE this does not show, and anything reading that view's text from outside is unlikely. A test should pin down that null and "" both leave the title GONE, that a non-empty title is shown with its exact text, and that the window attributes carry the bottom gravity together with both size values after creation.

@@ -61,13 +61,19 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Gravity goes in with the size, so the window announces its new attributes only once.
+        lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
 
         TextView tvTitle = findViewById(R.id.tv_bottom_dialog_title);
-        tvTitle.setText(mTitle);
-        // TextUtils.isEmpty is true for null as well as "", so both hide the title row.
-        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        // TextUtils.isEmpty is true for null as well as "", so both hide the title row. A hidden
+        // row is not given any text, since nobody would see it.
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         mWheelView = findViewById(R.id.bottom_dialog_wheel);
         mWheelView.setCyclic(false);
         mWheelView.setData(mList);
